The page fragment for the group feed spells out the same player setup twice: once when the page first starts, and again when it rebinds a player that the texture-destroy event has released. The volume rule (full volume for a video, 0.6 for the song behind an image, mute when music is off) is written out a third time in the volume-setting handler. The copies differ only in the delay before the thumbnail and loading overlay are hidden. Any future change to the volume rule or to the prepare and loop behaviour has to be made in every copy. There should be one definition of each, with all current behaviour kept.

This fragment sets up its TextureVideoView in two places. init() finds the view, applies the volume rule, sets CENTER_CROP and installs a MediaPlayerListener. reInitVideoView() does all four steps again, line for line, when setVideo() finds videoView null on the current page. That happens after the DestoryMyChGroupMainFeedTexture handler has stopped and released the player. The onEventMainThread(Events.MusicVolSetting) handler holds a third copy of the volume rule. The comment in init() even says the rule is "repeated in reInitVideoView and the MusicVolSetting handler", so the copies are known and are kept in step only by hand.

Comparing the two listeners, the real differences are small. onVideoPrepared sets prepared, logs the three values, checks cPageIdx, isOn and savedState, posts UpdateViewCount_MyChannel once, calls play() and schedules the hide runnable. The init copy schedules it at 200 ms and the reInitVideoView copy at 600 ms. The reInitVideoView copy also writes a SimpleLog.showD("f play " + position) debug line before play(). onVideoEnd calls play() again in both copies, so every posting loops. Everything else is the same text.

I want a single binding routine that takes the hide delay as a parameter. The simplest route is to turn reInitVideoView() into that routine: it already starts with findViewById and holds the full setup, so it only needs a long parameter in place of the literal 600. I rename it to bindVideoView(long pHideDelayMs), because "re-init" no longer fits once init() uses it too. The method is private, so nothing outside the class can depend on the old name. The adapter only creates the fragment and assigns position, and that keeps working. init() then calls bindVideoView(200) exactly where its copy stood. It still runs after mRL_TopLayout and mIV_Recording are looked up and before thumb is found and setVideo() runs. The one call in setVideo()'s cached branch becomes bindVideoView(600).

I also considered keeping reInitVideoView() as a thin wrapper over the new routine. That would just be one more name for the same thing, with a single call site. I also considered moving the listener into a named inner class that takes the delay. The anonymous class capturing a method parameter is smaller and matches how the file already builds its listeners.

The volume rule goes into its own private applyVolume(). It reads Manager_Pref.CZ_Is_Music_Vol_On and the field mPosting and sets 1, 0.6f or 0 on videoView. The binding routine calls it right after findViewById. The MusicVolSetting handler keeps its videoView != null guard and calls applyVolume() inside it. applyVolume() itself does not null-check. Both binding calls have just assigned videoView, and the handler checks first, so a second check would be noise. The doc comment states that callers must make sure videoView is set.

The volume must stay exactly as it is. Take an Image posting with music on: today each of the three copies reaches videoView.setVolume(0.6f), and afterwards applyVolume() reaches the same call. With music off, all three paths set 0, before and after. For a Video posting with music on, the value is 1 in both versions. The rule reads the field mPosting, which init() assigns from mMyChGroupList.get(position) before the first binding. reInitVideoView() used that same field too, so nothing shifts from a local to the field.

The delay is the one intended variation. At the first binding from init(), a prepared video on the current page posts the hide runnable at 200 ms, as today. After a texture-destroy event and a page change back, setVideo() sees videoView == null and rebinds with 600. The runnable is then posted at 600 ms, as reInitVideoView() did. The runnable's doc comment names "init listener" and "reInitVideoView listener". Since the second name disappears, I rewrite it in terms of the first binding from init and the rebinding from setVideo, with the same two numbers.

The SimpleLog.showD line is the only behavioural difference, and it is diagnostic only. Keeping a single listener means either it runs on both paths or I add a flag just for a log line. I keep it, so the "f play" debug message now also appears on the first binding. Callers and the player cannot observe this. Playback, view counting and timing are unchanged, and the log() calls in onVideoPrepared were already identical in both copies.

Comments that explained the init copy have to move with the code. "Preparing does not mean playing" now belongs in the binding routine's doc comment, which also says which caller uses which delay. "Restarting on end makes every posting loop" goes above onVideoEnd in the surviving listener. The init() comment that says the volume rule is repeated in reInitVideoView would become false, and it leaves along with the inlined block. The rule's description moves to applyVolume().

There are a few edge cases to check. On a page with position == -1, init() unregisters and never reaches the else branch, so no binding happens, same as before. On the rebinding path, savedState, mIsViewCounted and prepared are fields, not listener state. Replacing one anonymous listener with another built by the same routine therefore keeps the "count the view once per visit" logic and the savedState gate as they are. The listener captures pHideDelayMs as an effectively final parameter, so each binding keeps the delay it was created with even if a later binding uses a different one.

Nothing else in the file has to change. The DownloadFileAsync task, the page-change handler and onDestroy never touch the volume rule or the listener directly. The destroy handler still nulls videoView, and the cached branch of setVideo() still detects that and rebinds. pause() and stop() keep working on whatever videoView currently holds.

A test should pin down three things. The volume for Video with music on, Image with music on, and music off must be 1, 0.6 and 0 on the first binding, on a rebinding and after a MusicVolSetting event. The hide runnable must be posted at 200 ms after the initial prepare and at 600 ms after a rebinding that follows DestoryMyChGroupMainFeedTexture. Reaching onVideoEnd must still call play() again on either binding.

@@ -86,7 +86,7 @@
      */
     private DownloadFileAsync mDownLoad = null;
     /**
-     * Runs 200 ms (init listener) or 600 ms (reInitVideoView listener) after play() starts. The
+     * Runs 200 ms (first binding from init) or 600 ms (rebinding from setVideo) after play() starts. The
      * thumbnail is hidden only for Video postings, so an Image posting keeps showing its picture
      * while its song plays. The loading overlay and the progress circle are hidden for both kinds.
      */
@@ -149,49 +149,7 @@
             mRL_TopLayout = (RelativeLayout) findViewById(R.id.row_feed_main);
             mIV_Recording = (ImageView) findViewById(R.id.encoding_image);
 
-            videoView = (TextureVideoView) findViewById(R.id.Feedrow_video);
-            // Volume rule, repeated in reInitVideoView and the MusicVolSetting handler: full
-            // volume (1) for a Video posting, 0.6 for the song behind an Image posting, and 0 when
-            // the music preference is off.
-            if (Manager_Pref.CZ_Is_Music_Vol_On.get()) {
-                if (mPosting.mUserPosting_ContentType == E_UserPosting_ContentType.Video) {
-                    videoView.setVolume(1);
-                } else {
-                    videoView.setVolume(0.6f);
-                }
-            } else {
-                videoView.setVolume(0);
-            }
-            videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-            // Preparing does not mean playing: play() is called only if this page is still current
-            // and the feed is on when the media is ready. A page the user has already swiped away
-            // stays paused.
-            videoView.setListener(new TextureVideoView.MediaPlayerListener() {
-                @Override
-                public void onVideoPrepared() {
-                    prepared = true;
-                    log("onVideoPrepared Position=" + position);
-                    log("onVideoPrepared cPageIdx=" + FMainFeed_MyChannel_Group.cPageIdx);
-                    log("onVideoPrepared ison=" + FMainFeed_MyChannel_Group.isOn);
-                    if (FMainFeed_MyChannel_Group.cPageIdx == position && FMainFeed_MyChannel_Group.isOn) {
-                        if (savedState == -1) {
-                            if (!mIsViewCounted) {
-                                EventBus.getDefault().post(new Events.UpdateViewCount_MyChannel());
-                            }
-                            mIsViewCounted = true;
-                            videoView.play();
-                            handler.postDelayed(runnable, 200);
-
-                        }
-                    }
-                }
-
-                // Restarting on end makes every posting loop.
-                @Override
-                public void onVideoEnd() {
-                    videoView.play();
-                }
-            });
+            bindVideoView(200);
             thumb = (ImageView) findViewById(R.id.Feedrow_thumb);
             setVideo();
         }
@@ -211,21 +169,16 @@
     }
 
     /**
-     * Rebuilds the player binding after a DestoryMyChGroupMainFeedTexture event has released it
-     * and set videoView to null. The setup matches init() except that the hide runnable is delayed
-     * 600 ms.
-     */
-    private void reInitVideoView() {
+     * Finds the player, applies the volume rule and the scale type, and installs the playback
+     * listener. init() binds with a 200 ms hide delay; setVideo() rebinds with 600 ms after a
+     * DestoryMyChGroupMainFeedTexture event has released the player and set videoView to null.
+     * Preparing does not mean playing: play() is called only if this page is still current and
+     * the feed is on when the media is ready, so a page the user has already swiped away stays
+     * paused.
+     */
+    private void bindVideoView(long pHideDelayMs) {
         videoView = (TextureVideoView) findViewById(R.id.Feedrow_video);
-        if (Manager_Pref.CZ_Is_Music_Vol_On.get()) {
-            if (mPosting.mUserPosting_ContentType == E_UserPosting_ContentType.Video) {
-                videoView.setVolume(1);
-            } else {
-                videoView.setVolume(0.6f);
-            }
-        } else {
-            videoView.setVolume(0);
-        }
+        applyVolume();
         videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
         videoView.setListener(new TextureVideoView.MediaPlayerListener() {
             @Override
@@ -242,12 +195,13 @@
                         mIsViewCounted = true;
                         SimpleLog.showD("f play " + position);
                         videoView.play();
-                        handler.postDelayed(runnable, 600);
-
-                    }
-                }
-            }
-
+                        handler.postDelayed(runnable, pHideDelayMs);
+
+                    }
+                }
+            }
+
+            // Restarting on end makes every posting loop.
             @Override
             public void onVideoEnd() {
                 videoView.play();
@@ -257,17 +211,25 @@
     }
 
 
+    /**
+     * Volume rule: full volume (1) for a Video posting, 0.6 for the song behind an Image posting,
+     * and 0 when the music preference is off. Callers make sure videoView is set.
+     */
+    private void applyVolume() {
+        if (Manager_Pref.CZ_Is_Music_Vol_On.get()) {
+            if (mPosting.mUserPosting_ContentType == E_UserPosting_ContentType.Video) {
+                videoView.setVolume(1);
+            } else {
+                videoView.setVolume(0.6f);
+            }
+        } else {
+            videoView.setVolume(0);
+        }
+    }
+
     public void onEventMainThread(Events.MusicVolSetting e) {
         if (videoView != null) {
-            if (Manager_Pref.CZ_Is_Music_Vol_On.get()) {
-                if (mPosting.mUserPosting_ContentType == E_UserPosting_ContentType.Video) {
-                    videoView.setVolume(1);
-                } else {
-                    videoView.setVolume(0.6f);
-                }
-            } else {
-                videoView.setVolume(0);
-            }
+            applyVolume();
         }
     }
 
@@ -340,7 +302,7 @@
 
                 if (FMainFeed_MyChannel_Group.cPageIdx == position && FMainFeed_MyChannel_Group.isOn) {
                     if (videoView == null)
-                        reInitVideoView();
+                        bindVideoView(600);
                     videoView.setDataSource(Cache.getFile(video_url).getAbsolutePath());
                 }
             } else {
